When `loadIcon` is called again for an `ImageView` whose previous icon is still loading, both loads run on and whichever finishes last decides what the view shows. In a list that reuses its image views, a slow icon can therefore replace the right one with the logo of another entry. A late failure can do the same through its retry.

The view should always end up with the icon from the most recent `loadIcon` call. An older load for that view should be abandoned, with no image set and no retry. Calls without a view should work as they do today.

`loadIcon` picks a path, builds an `ImageRequest`, and then fetches and subscribes in a single expression. `fetchDecodedImage` returns a `DataSource`, but nothing keeps a reference to it once `subscribe` has been called. The function therefore has no record that a particular `ImageView` is already waiting for an image, and a second call for the same view starts a second, independent load.

That matters because of who calls it. `NavigationAdapter` passes `holder.getImageView()`, and holders in a list are probably rebound to other entries while scrolling. Each rebind is then a new `loadIcon` call on a view that may still have an earlier request in flight. Each request gets its own `NavigationImageCallback` around the same `logoView`, and neither callback is told about the other.

Take one view that is first asked to show logo A from a slow source and then, after a rebind, logo B from a fast one, both with `showByBackupImage` false. Under the present lines B arrives first and is handed to its callback. A then arrives and is handed to its own callback, which probably sets it on the view, so the entry for B displays logo A until something binds it again. With the new behaviour the call for B closes the load for A, A's result never reaches its callback, and the view keeps logo B.

The failure path has the same weakness. `NavigationImageCallback` calls `loadIcon` with the same image view and `false` when it retries. Suppose the load for A was started with `showByBackupImage` true and its `backupLogoPath` fails after B has been requested. Today the failure is still delivered, so the retry can fetch A's `displayLogoPath` and replace B. It is not enough to ignore late images, because late failures have to be ignored as well. Otherwise the retry would even count as the newest call for the view and cancel B.

I want to solve this in `loadIcon`, because every load passes through it, including the retry. A check in the adapter would cover only the adapter's calls and would leave the retry to be handled separately. Storing the current path with `setTag` on the view is another option, but other code may already use that tag. So I keep a private map, `pendingLoads`, from the `ImageView` to the `DataSource` it is waiting for.

Closing the replaced source is necessary but not sufficient. Results are delivered through `UiThreadImmediateExecutorService`, so a load that finishes on a background thread may already have its delivery posted to the main thread when the next call closes it. That posted delivery still runs, and a closed source then has no image to give, which could blank the view after B is already in place. For this reason I wrap the callback in a small subscriber, `LatestLoadSubscriber`, which compares the delivering source with the one registered for the view. It forwards the event only if they are the same object.

Order matters in two places. The new source has to be in the map before `subscribe` is called, because a source that is already finished delivers inside `subscribe` when we are on the main thread. If it were registered afterwards, that delivery would look outdated and the image would be lost. The new source also has to be registered before the old one is closed, since closing an unfinished source reports a cancellation to its subscriber. At that moment the old source is no longer the registered one, so the cancellation is dropped.

The second ordering point is at the end of a load. The entry must be removed before the callback is told about a failure, because the callback may call `loadIcon` straight away and register its retry under the same view. If the removal came afterwards, it would delete the retry's entry, and the retry's own result would then be rejected. With the removal first, a load that is still current keeps its fallback exactly as the comment about a single retry describes.

An image result does not always end a load, since a source can deliver intermediate results. The entry is therefore removed in `onNewResult` only when `isFinished()` is true, while failure and cancellation always remove it. Because every way of ending a load clears its entry, a plain `HashMap` is enough. Weak keys would add little, since a running source refers to its subscriber, which refers to the view anyway.

`logoView` is nullable, and without a view there is nothing to compare or replace. In that case the callback is subscribed directly, as it is now. The argument order for `NavigationImageCallback` is also untouched, since `displayLogoPath` and `backupLogoPath` have to keep their roles for the retry to work.

The map has no lock, so it relies on being used from the main thread. Deliveries already arrive there, which covers the retry, and adapter binding happens there too in normal use. I state this requirement in the documentation of `loadIcon`, because it becomes a real condition of the function. Any caller that I don't know of should be checked for it. The signature stays the same, so the existing calls compile unchanged.

A test should use sources that it can complete by hand. It should start A and then B on one view, complete B and then A, and expect only B's callback to receive an image. A second case should fail A after B has started and expect no retry. A third should fail a load that is still current, with `showByBackupImage` true, and expect the retry's image to reach the view. It is also worth pinning down that loads for two different views do not cancel each other, and that an already finished source still delivers.

@@ -6,7 +6,11 @@
 import android.widget.ImageView
 import com.baidu.searchbox.common.util.StreamUtils
 import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import java.io.File
 import java.io.FileInputStream
@@ -18,6 +22,10 @@
     val iconPathPrefix = "asset:///preset/navigation/all/icons/"
     val assetDirectory = "preset/navigation/all/"
     val configFileName = "ns_navigation.json"
+
+    // The load each view is waiting for. Used on the main thread only; an entry is removed when its
+    // load ends.
+    private val pendingLoads = HashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>()
 
     /**
      * read navigation local config file
@@ -86,7 +94,9 @@
     }
 
     /**
-     * load the logo into logoView; when showByBackupImage is set, a failed load retries with displayLogoPath
+     * load the logo into logoView; when showByBackupImage is set, a failed load retries with displayLogoPath.
+     * A load still running for the same logoView is abandoned, so the latest call decides what it shows.
+     * Must be called on the main thread.
      * @param context
      * @param logoView
      * @param showByBackupImage
@@ -95,12 +105,68 @@
      */
     fun loadIcon(context: Context, logoView: ImageView?, backupLogoPath: String?, displayLogoPath: String?, showByBackupImage: Boolean) {
         // With showByBackupImage set, backupLogoPath is tried first. The callback's retry passes
-        // false, so there is at most one retry.
+        // false, so there is at most one retry. An abandoned load is not retried.
         val url = if (showByBackupImage) backupLogoPath else displayLogoPath
         val pipeline = Fresco.getImagePipeline()
         val request = ImageRequest.fromUri(Uri.parse(url))
         // Argument order matters: displayLogoPath becomes the callback's fallbackUrl and
         // backupLogoPath its primaryUrl.
-        pipeline.fetchDecodedImage(request, context).subscribe(NavigationImageCallback(logoView, showByBackupImage, displayLogoPath, context, backupLogoPath), UiThreadImmediateExecutorService.getInstance())
+        val callback = NavigationImageCallback(logoView, showByBackupImage, displayLogoPath, context, backupLogoPath)
+        val dataSource = pipeline.fetchDecodedImage(request, context)
+        val executor = UiThreadImmediateExecutorService.getInstance()
+        if (logoView == null) {
+            dataSource.subscribe(callback, executor)
+            return
+        }
+        // Register before closing the old load, whose cancellation must already look outdated, and
+        // before subscribing, because a finished source delivers inside subscribe().
+        val replaced = pendingLoads.put(logoView, dataSource)
+        replaced?.close()
+        dataSource.subscribe(LatestLoadSubscriber(logoView, callback), executor)
+    }
+
+    /**
+     * passes events on to callback only while their source is the latest load of logoView
+     */
+    private class LatestLoadSubscriber(
+            private val logoView: ImageView,
+            private val callback: DataSubscriber<CloseableReference<CloseableImage>>
+    ) : DataSubscriber<CloseableReference<CloseableImage>> {
+
+        override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (!isLatest(dataSource)) {
+                return
+            }
+            // Intermediate results leave the load pending.
+            if (dataSource.isFinished()) {
+                pendingLoads.remove(logoView)
+            }
+            callback.onNewResult(dataSource)
+        }
+
+        override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (isLatest(dataSource)) {
+                // Remove first: the callback may retry and register a new load for this view.
+                pendingLoads.remove(logoView)
+                callback.onFailure(dataSource)
+            }
+        }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (isLatest(dataSource)) {
+                pendingLoads.remove(logoView)
+                callback.onCancellation(dataSource)
+            }
+        }
+
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            if (isLatest(dataSource)) {
+                callback.onProgressUpdate(dataSource)
+            }
+        }
+
+        private fun isLatest(dataSource: DataSource<CloseableReference<CloseableImage>>): Boolean {
+            return pendingLoads[logoView] === dataSource
+        }
     }
 }
